Pressing commit on the package form with something missing always gives the same notice, 请填写完整数据, whichever input is at fault, so the user has to look through the whole form to find it. An amount that is not a number, such as a lone dot, is not caught at all and goes to the server as typed. The form should say which input is wrong, tell a missing amount from an unreadable one, take the user to the text field concerned, and send nothing until both amounts are numbers. Valid amounts should still be sent exactly as typed.

When commit is pressed, the handler reads the two amounts and the memo into yuanMoney, xianMoney and orderMemo, then tests these and orderTime for emptiness in one combined condition. If all four are non-empty it calls commit(); otherwise it shows 请填写完整数据. Joining the four tests is what loses the information: by the time the else branch runs, the code no longer knows which of them failed, so it can only say that something is incomplete.

The second gap is stated by the comment above that condition: only emptiness is checked, and the amounts go out as typed text with no numeric check. With "." in the first amount, "80" in the second, a memo and a time, every test passes and commit() runs. The user then waits for a request that carries an amount nobody can use, and whatever comes back depends on the server. The form already has the text in hand and can say so sooner and more precisely.

I want the checks to run one at a time, in the order the condition has now: first amount, second amount, memo, time. The first failure decides the message and stops the submission. Reporting every fault at once would need either a stack of toasts or one long one, and a toast is a poor place for a list. Each check for a text field also moves focus to that field, so the message and the cursor agree. The time is chosen through a dialog and not typed, so there I only show a message and leave the focus alone.

For the numeric test I use BigDecimal's string constructor and treat NumberFormatException as "not an amount". Double.parseDouble is looser than I want for money: it accepts "NaN" and a trailing "d". A hand-written pattern would have to settle cases like "5." and ".5" by itself, while BigDecimal already reads both as numbers. The parsed value is thrown away. The strings in yuanMoney and xianMoney are not touched, so an accepted amount is sent with the same characters as today and nothing is reformatted.

Some values show the difference. With "100" and "80", a memo, and an empty orderTime, the present condition is false and the notice is 请填写完整数据; under the new checks it is 请选择时间. With "." as the first amount and everything else filled in, the present code submits; the new code shows 原价不是有效的金额, puts the focus on that field and sends nothing. With "100", "80", a memo and a time, both versions reach commit().

There are edges I accept on purpose. "1,200" and "12 " with a trailing space are submitted today and will be refused, because BigDecimal does not read them; that follows from requiring a number. A negative amount such as "-5" is a number and still goes through, as does "1e3". Whether those make sense as prices is a business rule, and I would leave it to the server and not slip it in here. A memo made only of spaces is not empty and is accepted, as it is now.

The old generic notice disappears, since every case that led to it now has its own text. The comment about there being no numeric check becomes false and has to go, and the class description should mention the new requirement on the amounts. When a package is opened for editing its values prefill the inputs, so its amounts pass through the same check on commit; those are probably plain numbers, which pass.

Existing tests build this activity from an intent and run its setup. That alone does not press commit, so they should be unaffected, though it is worth checking that none of them expects the old notice. New tests should pin one message per empty input, the first fault winning when several are present, "." being refused in each amount with focus on the right field, and "5." and ".5" being accepted. A last one should confirm that a complete form with numeric amounts still reaches the request with its text unchanged.

@@ -3,7 +3,8 @@
  * the "infor" extra. When a "type" extra is present, its values prefill the inputs and its key is
  * sent, so that package is edited; otherwise an empty key is sent. A radio group sets the type
  * code, a date dialog sets the time, and commit checks that all text fields and the time are
- * filled before posting action 5 to "Order". On success it returns RESULT_OK and closes.
+ * filled and that both amounts are numbers, naming the first input that fails, before posting
+ * action 5 to "Order". On success it returns RESULT_OK and closes.
  */
 package com.lorrovex.hzn.activity;
 
@@ -23,6 +24,8 @@
 import com.lorrovex.hzn.utils.ChoiceTimeDialog;
 import com.lorrovex.hzn.utils.DataUtil;
 import com.lorrovex.hzn.utils.GetUser;
+
+import java.math.BigDecimal;
 
 import es.dmoral.toasty.Toasty;
 
@@ -140,12 +143,9 @@
                 yuanMoney=addOrderTypeYuanMoney.getText().toString();
                 xianMoney=addOrderTypeXianMoney.getText().toString();
                 orderMemo=addOrderTypeMemo.getText().toString();
-                // Only emptiness is checked; the two amounts are sent as typed text, with no
-                // numeric check.
-                if (TextUtils.isEmpty(yuanMoney)==false&&TextUtils.isEmpty(xianMoney)==false
-                    &&TextUtils.isEmpty(orderMemo)==false&&TextUtils.isEmpty(orderTime)==false){
+                if (checkInput()){
                     commit();
-                }else Toasty.info(context,"请填写完整数据").show();
+                }
 
                 break;
 
@@ -177,6 +177,45 @@
         });
         Network.post(networkRequest,getLifecycle());
     }
+    /**
+     * Reports the first input that is missing or unreadable. The amounts must be numbers, but
+     * they are still sent exactly as typed.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(yuanMoney)){
+            return reject(addOrderTypeYuanMoney,"请填写原价");
+        }
+        if (!isAmount(yuanMoney)){
+            return reject(addOrderTypeYuanMoney,"原价不是有效的金额");
+        }
+        if (TextUtils.isEmpty(xianMoney)){
+            return reject(addOrderTypeXianMoney,"请填写现价");
+        }
+        if (!isAmount(xianMoney)){
+            return reject(addOrderTypeXianMoney,"现价不是有效的金额");
+        }
+        if (TextUtils.isEmpty(orderMemo)){
+            return reject(addOrderTypeMemo,"请填写备注");
+        }
+        if (TextUtils.isEmpty(orderTime)){
+            Toasty.info(context,"请选择时间").show();
+            return false;
+        }
+        return true;
+    }
+    private boolean reject(EditText input, String message) {
+        input.requestFocus();
+        Toasty.info(context,message).show();
+        return false;
+    }
+    private boolean isAmount(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     private View mAddOrderTypeDate;
     private View mAddOrderTypeCommit;
     private RadioGroup addOrderTypeRa;
